AmountInfo carries the price and its currency as one piece of text, and that text is all a caller can get from it. Any code that wants to style the currency differently, align the amount or compare currencies has to cut the string up itself, with its own guess at where the number ends. Let callers read the price and the currency separately, whichever comes first, with the price kept exactly as written. Text without any number should give empty parts, not an error. The combined text, the JSON and the parcel contents must stay as they are.

AmountInfo wraps one string, and getPriceAndCurrency hands it back whole. The type is named for an amount, yet it cannot say which part of its text is the amount and which is the currency. A screen that wants the number large and the currency small has to search the text on its own, and two screens doing so can easily disagree about a currency that stands in front, or about the space between the two. The knowledge of how this text is put together belongs next to the text.

The first question is where the parts live. Two more fields filled in the constructor look natural, but the only field is bound by SerializedName, and the class has a constructor that takes an argument. Gson can create such an object without running that constructor, so anything derived there would be unset on exactly the objects that come from JSON. Extra ordinary fields would also turn up in the JSON when the object is serialised. I therefore derive both parts on each call and leave the single field alone, with a comment there saying why it is the only one.

The parcel points the same way. The header comment says that the layout is that one string and nothing else, and writeToParcel writes just that. CommissionInfo writes its AmountInfo straight into its own parcel and reads it back through CREATOR, followed by a string of its own. Any additional value written here without a matching read would shift what comes next. Deriving the parts from the string means neither side of the parcel code has to move.

The second question is what type the price should have. A BigDecimal is tempting, but the text gives no locale: in "1,500" the comma may group thousands or mark decimals, and a wrong guess is off by a factor of a thousand. I return the price as text, from its first digit to its last, with separators and inner spaces untouched. A caller that knows the locale can parse it, and one that only displays it needs nothing more. A minus sign directly in front of the first digit belongs to the number, so it stays with the price.

For the currency I look first at what follows the last digit, and only if nothing is left there at what precedes the price. Preferring the tail matters when there are words on both sides: in "from 100 RUB" the leading word is not the currency, and the answer should be "RUB". Surrounding spaces are dropped. String.trim would leave a non-breaking space in place, and formatted prices commonly use one before the currency, so the trimming relies on Character.isSpaceChar, which counts both the ordinary and the non-breaking space.

Two inputs show the difference. With "1 500 RUB" the present class can only return "1 500 RUB"; with the change the price is "1 500", because the last digit sits at index 4 and the cut falls at 5, and the currency is "RUB". With "$20.50" the first digit is at index 1 and nothing follows the last one, so the price is "20.50" and the currency falls back to the leading "$". In both cases getPriceAndCurrency still returns the full text.

Some text has no number at all, such as "Free". There I return an empty string for both parts; calling the whole word a currency would be wrong, and a caller still has the full text to show. The same answer covers a missing value: the constructor rejects null, but an object that Gson creates without it may hold null when the key is absent. The search for the first digit treats null as zero length, and both getters stop before touching the string again.

There are limits I accept. A range such as "10-20 RUB" yields "10-20" as the price, which is faithful to the text though it is not one number. In "-$5" the minus is not next to the digit, so it ends up in the currency as "-$". Guessing further would need rules about currencies that this class has no basis for, and it is probably not a form the server sends for these amounts.

A test should pin down currency after and before the number, a non-breaking space between them, words on both sides, a leading minus, text without digits, and an object read from JSON that lacks the key. It should also check that a parcel round trip gives an equal object whose parts match, and that serialising still produces only the priceAndCurrency key.

@@ -3,7 +3,8 @@
  * priceAndCurrency. It is a Parcelable whose parcel layout is that one string and nothing else, so
  * writeToParcel and the nested Creator must stay in step. Equality and hashing depend only on that
  * string. Other types in this package embed it by calling its writeToParcel and CREATOR directly
- * rather than through writeParcelable.
+ * rather than through writeParcelable. The price and the currency can also be read apart; both are
+ * cut from the one string on each call and are never stored.
  */
 package com.jalvera.api.entities.core.domain.message.securemoney;
 
@@ -20,6 +21,8 @@
      * with no class tag before it.
      */
     public static final Parcelable.Creator<AmountInfo> CREATOR = new Creator();
+    // The only field on purpose: Gson may create the object without running the constructor, so a
+    // part derived there could stay unset, and a further field would also enter the JSON.
     @SerializedName("priceAndCurrency")
     private final String priceAndCurrency;
 
@@ -27,6 +30,10 @@
         return 0;
     }
 
+    /**
+     * Takes a price with its currency after or before it, such as "1 500 RUB" or "$20.50". Text
+     * without a number is accepted too, but has no separate parts.
+     */
     public AmountInfo(String priceAndCurrency) {
         ArgChecks.checkParameterNotNull(priceAndCurrency, "priceAndCurrency");
         this.priceAndCurrency = priceAndCurrency;
@@ -34,6 +41,26 @@
 
     public final String getPriceAndCurrency() {
         return this.priceAndCurrency;
+    }
+
+    /**
+     * The price as written, from its first digit to its last, with a minus sign directly in front.
+     * Separators are kept, since the text does not tell their locale. Empty if there is no digit.
+     */
+    public final String getPrice() {
+        int start = priceStart();
+        return start < 0 ? "" : this.priceAndCurrency.substring(start, priceEnd());
+    }
+
+    /**
+     * The text after the price or, if there is none, the text before it, without outer spaces.
+     * Empty if there is no digit.
+     */
+    public final String getCurrency() {
+        int start = priceStart();
+        if (start < 0) return "";
+        String after = trimSpaces(this.priceAndCurrency.substring(priceEnd()));
+        return !after.isEmpty() ? after : trimSpaces(this.priceAndCurrency.substring(0, start));
     }
 
     public String toString() {
@@ -56,6 +83,33 @@
         return true;
     }
 
+    private int priceStart() {
+        String text = this.priceAndCurrency;
+        int length = text != null ? text.length() : 0;
+        for (int i = 0; i < length; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return i > 0 && text.charAt(i - 1) == '-' ? i - 1 : i;
+            }
+        }
+        return -1;
+    }
+
+    // Call only after priceStart has found a digit.
+    private int priceEnd() {
+        int end = this.priceAndCurrency.length();
+        while (!Character.isDigit(this.priceAndCurrency.charAt(end - 1))) end--;
+        return end;
+    }
+
+    // Unlike String.trim, this also drops non-breaking spaces.
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isSpaceChar(text.charAt(start))) start++;
+        while (end > start && Character.isSpaceChar(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
+    }
+
     public void writeToParcel(Parcel parcel, int flags) {
         ArgChecks.checkParameterNotNull(parcel, "parcel");
         parcel.writeString(this.priceAndCurrency);
